copyFrom in ValueSnapshot spells out the same read, check and assign step by hand for all thirty-five node and descriptor slots. Each repetition has its own local that shadows the field, so a slip in one slot still compiles and is easy to overlook. Please state the rule "take the source's value if it is set, otherwise keep ours" once per value type, so that each slot only says which value it concerns. Results, accessor order and behaviour when a source throws partway must stay as they are. Storing a kept value back into its own slot is acceptable if documented.

The method copyFrom goes through twelve node slots and then twenty-three descriptor slots. For each one it calls the source accessor, stores the result in a local, asks isSetNode or isSetDescriptor about that local, and assigns the field only when the answer is true. The rule is sound. What bothers me is that it is written out thirty-five times, and nothing says in one place that this is a single rule applied uniformly.

The cost is more than length. Every local has the same name as the field it feeds, so inside the method the bare name nodeM means the local and only this.nodeM means the field. If somebody drops the this. while touching a slot, the statement becomes an assignment of a local to itself. That is legal Java, and the slot then silently stops being filled.

There is a second trap. All the locals live in one method scope, so each later slot can see every earlier one. A check on nodeC in front of the assignment to this.nodeM compiles without complaint. With a set nodeC and a null nodeM from the source, that slip would wipe the nodeM the snapshot already holds, which is exactly what the check is there to prevent. I find no such slip in the present lines, but the shape invites one, and names as close as descI and descI2 or descX and descXUpper make it hard to spot by eye.

So I want the choice between the two values to be a small function of its own: given what the source offers and what the slot currently holds, return the offered value if it is set and the current one otherwise. I call these mergeNode and mergeDescriptor. Each slot then becomes one assignment that names the field, the accessor and the fallback. The slot name appears three times instead of five, and no local is left to shadow anything.

I need two functions rather than one. NodeRef and Descriptor both offer isSet(), but nothing I have in front of me says they share a type that declares it, and the existing checks are already split by type. A generic version would need a predicate passed in at every slot, which puts back some of the noise I am trying to remove. Two one-line functions next to the checks they use match how the class is already arranged.

I also consider keeping the if statements and only dropping the locals, calling the accessor once in the condition and again in the assignment. That is shorter too, but it calls the source twice per slot. If a source computes its answer each time, the object tested might not be the object stored. Passing the accessor's result as an argument keeps it to a single call, and the same reference is both checked and returned.

Reflection over the fields, or a table of accessors, would shrink the method further. I reject both. They trade a compile-time link between a field and its accessor for names or lambdas that need checking at run time, and a fixed set of slots does not justify that. Plain assignments stay searchable and simple to step through.

Take the node slot nodeC holding a set reference A, with a source that returns B, whose isSet() is false. Today the local becomes B, isSetNode gives false, the assignment is skipped and the field still holds A. With the new form, mergeNode receives B and A, the same check gives false, A comes back and is stored into nodeC, which already holds A. If B reports true instead, both forms leave B in the field, and it is the very object the source returned.

Now take descI2 on a fresh snapshot where the field is null and the source returns null as well. Today isSetDescriptor sees null, answers false without calling isSet(), and the field stays null. In the new form mergeDescriptor gets null for both arguments, takes the same false answer and returns the current value, so the field is null again. Nothing is dereferenced in either case, because the null test stays inside isSetDescriptor and the new function does not repeat it.

Order matters because the method documents what happens on a failure partway. Java evaluates arguments from left to right, so with the accessor call as the first argument the source is still asked before the field is read, then isSet() runs, then the field is written. Slots are handled in the same sequence as now. If an accessor or isSet() throws, the assignment for that slot never happens and the slots before it keep their new values, so the remark about no rollback remains true.

One thing does differ underneath. Today an unset source value means the field is not written at all; afterwards the field is written with the value it already holds. On a single thread this leaves the same contents. If another thread assigned the same field between the read and the write, its value could be overwritten by the older one. The class shows no synchronisation around this method, so sharing a snapshot during a copy is probably not intended, but I still have to check that no caller relies on it. I put the fact in the method's Javadoc so that it is not a surprise.

The new functions are private, since they only serve copyFrom. isSetNode and isSetDescriptor stay public and static with their bodies untouched, because other code may well call them. The signature of copyFrom does not move either. The comment with the nodeC example still describes what happens directly below it, and the remark about one accessor call per slot also holds, so both can stay as they stand.

The new form is not proof against every mistake. Swapping the two arguments would compile and would quietly give the old value precedence over the source. I name the parameters offered and current to make the direction plain, and all the slots line up in one pattern, so a swapped or mismatched one stands out far more than it does among pairs of statements.

A test should use a source whose every accessor returns a distinct set object and assert that each of the thirty-five fields holds exactly its own object, by identity. A second copy from a source that mixes null and unset values should leave all of them alone, and a third with new set values should replace them. I would also have one accessor in the middle throw, and check that earlier slots are updated and later ones are not. Counting accessor calls in the same fixture pins down the single read per slot.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * Returns offered if it is set, otherwise current, which may itself be null or unset.
+     */
+    private static Descriptor mergeDescriptor(Descriptor offered, Descriptor current) {
+        return isSetDescriptor(offered) ? offered : current;
+    }
+
+    /**
      * Same rule for nodes: null is reported as unset rather than dereferenced.
      */
     public static boolean isSetNode(NodeRef n) {
@@ -80,85 +87,58 @@
     }
 
     /**
+     * Returns offered if it is set, otherwise current, which may itself be null or unset.
+     */
+    private static NodeRef mergeNode(NodeRef offered, NodeRef current) {
+        return isSetNode(offered) ? offered : current;
+    }
+
+    /**
      * source must not be null, since the first accessor call would throw. If any accessor or
      * isSet() throws partway, the fields assigned before that point stay changed, because nothing
-     * is rolled back.
+     * is rolled back. Every slot is written on each call; where the source has no set value, the
+     * slot's own current value is stored back.
      */
     public final void copyFrom(ChronologyFields source) {
-        NodeRef nodeC = source.nodeC();
         // Example: if nodeC already holds a set reference and the source returns one whose isSet()
         // is false, the old reference stays; a set reference from the source would replace it.
-        if (ValueSnapshot.isSetNode(nodeC)) this.nodeC = nodeC;
-        NodeRef nodeM = source.nodeM();
-        if (ValueSnapshot.isSetNode(nodeM)) this.nodeM = nodeM;
-        NodeRef nodeH = source.nodeH();
-        if (ValueSnapshot.isSetNode(nodeH)) this.nodeH = nodeH;
-        NodeRef nodeB = source.nodeB();
-        if (ValueSnapshot.isSetNode(nodeB)) this.nodeB = nodeB;
-        NodeRef nodeY = source.nodeY();
-        if (ValueSnapshot.isSetNode(nodeY)) this.nodeY = nodeY;
-        NodeRef nodeL = source.nodeL();
-        if (ValueSnapshot.isSetNode(nodeL)) this.nodeL = nodeL;
-        NodeRef nodeQ = source.nodeQ();
-        if (ValueSnapshot.isSetNode(nodeQ)) this.nodeQ = nodeQ;
-        NodeRef nodeT = source.nodeT();
-        if (ValueSnapshot.isSetNode(nodeT)) this.nodeT = nodeT;
-        NodeRef nodeJ = source.nodeJ();
-        if (ValueSnapshot.isSetNode(nodeJ)) this.nodeJ = nodeJ;
-        NodeRef nodeZ = source.nodeZ();
-        if (ValueSnapshot.isSetNode(nodeZ)) this.nodeZ = nodeZ;
-        NodeRef nodeCValue = source.nodeCValue();
-        if (ValueSnapshot.isSetNode(nodeCValue)) this.nodeCValue = nodeCValue;
-        NodeRef nodeN = source.nodeN();
-        if (ValueSnapshot.isSetNode(nodeN)) this.nodeN = nodeN;
+        this.nodeC = mergeNode(source.nodeC(), this.nodeC);
+        this.nodeM = mergeNode(source.nodeM(), this.nodeM);
+        this.nodeH = mergeNode(source.nodeH(), this.nodeH);
+        this.nodeB = mergeNode(source.nodeB(), this.nodeB);
+        this.nodeY = mergeNode(source.nodeY(), this.nodeY);
+        this.nodeL = mergeNode(source.nodeL(), this.nodeL);
+        this.nodeQ = mergeNode(source.nodeQ(), this.nodeQ);
+        this.nodeT = mergeNode(source.nodeT(), this.nodeT);
+        this.nodeJ = mergeNode(source.nodeJ(), this.nodeJ);
+        this.nodeZ = mergeNode(source.nodeZ(), this.nodeZ);
+        this.nodeCValue = mergeNode(source.nodeCValue(), this.nodeCValue);
+        this.nodeN = mergeNode(source.nodeN(), this.nodeN);
 
         // Descriptors go through the same read, test and assign step, with one accessor call per
         // slot.
-        Descriptor descE = source.descE();
-        if (ValueSnapshot.isSetDescriptor(descE)) this.descE = descE;
-        Descriptor descD = source.descD();
-        if (ValueSnapshot.isSetDescriptor(descD)) this.descD = descD;
-        Descriptor descL = source.descL();
-        if (ValueSnapshot.isSetDescriptor(descL)) this.descL = descL;
-        Descriptor descK = source.descK();
-        if (ValueSnapshot.isSetDescriptor(descK)) this.descK = descK;
-        Descriptor descG = source.descG();
-        if (ValueSnapshot.isSetDescriptor(descG)) this.descG = descG;
-        Descriptor descF = source.descF();
-        if (ValueSnapshot.isSetDescriptor(descF)) this.descF = descF;
-        Descriptor descZ = source.descZ();
-        if (ValueSnapshot.isSetDescriptor(descZ)) this.descZ = descZ;
-        Descriptor descLowerE = source.descLowerE();
-        if (ValueSnapshot.isSetDescriptor(descLowerE)) this.descLowerE = descLowerE;
-        Descriptor descA = source.descA();
-        if (ValueSnapshot.isSetDescriptor(descA)) this.descA = descA;
-        Descriptor descLowerF = source.descLowerF();
-        if (ValueSnapshot.isSetDescriptor(descLowerF)) this.descLowerF = descLowerF;
-        Descriptor descX = source.descX();
-        if (ValueSnapshot.isSetDescriptor(descX)) this.descX = descX;
-        Descriptor descJ = source.descJ();
-        if (ValueSnapshot.isSetDescriptor(descJ)) this.descJ = descJ;
-        Descriptor descI = source.descI();
-        if (ValueSnapshot.isSetDescriptor(descI)) this.descI = descI;
-        Descriptor descLowerK = source.descLowerK();
-        if (ValueSnapshot.isSetDescriptor(descLowerK)) this.descLowerK = descLowerK;
-        Descriptor descP = source.descP();
-        if (ValueSnapshot.isSetDescriptor(descP)) this.descP = descP;
-        Descriptor descR = source.descR();
-        if (ValueSnapshot.isSetDescriptor(descR)) this.descR = descR;
-        Descriptor descS = source.descS();
-        if (ValueSnapshot.isSetDescriptor(descS)) this.descS = descS;
-        Descriptor descI2 = source.descI2();
-        if (ValueSnapshot.isSetDescriptor(descI2)) this.descI2 = descI2;
-        Descriptor descW = source.descW();
-        if (ValueSnapshot.isSetDescriptor(descW)) this.descW = descW;
-        Descriptor descY = source.descY();
-        if (ValueSnapshot.isSetDescriptor(descY)) this.descY = descY;
-        Descriptor descXUpper = source.descXUpper();
-        if (ValueSnapshot.isSetDescriptor(descXUpper)) this.descXUpper = descXUpper;
-        Descriptor descLowerD = source.descLowerD();
-        if (ValueSnapshot.isSetDescriptor(descLowerD)) this.descLowerD = descLowerD;
-        Descriptor descLowerM = source.descLowerM();
-        if (ValueSnapshot.isSetDescriptor(descLowerM)) this.descLowerM = descLowerM;
+        this.descE = mergeDescriptor(source.descE(), this.descE);
+        this.descD = mergeDescriptor(source.descD(), this.descD);
+        this.descL = mergeDescriptor(source.descL(), this.descL);
+        this.descK = mergeDescriptor(source.descK(), this.descK);
+        this.descG = mergeDescriptor(source.descG(), this.descG);
+        this.descF = mergeDescriptor(source.descF(), this.descF);
+        this.descZ = mergeDescriptor(source.descZ(), this.descZ);
+        this.descLowerE = mergeDescriptor(source.descLowerE(), this.descLowerE);
+        this.descA = mergeDescriptor(source.descA(), this.descA);
+        this.descLowerF = mergeDescriptor(source.descLowerF(), this.descLowerF);
+        this.descX = mergeDescriptor(source.descX(), this.descX);
+        this.descJ = mergeDescriptor(source.descJ(), this.descJ);
+        this.descI = mergeDescriptor(source.descI(), this.descI);
+        this.descLowerK = mergeDescriptor(source.descLowerK(), this.descLowerK);
+        this.descP = mergeDescriptor(source.descP(), this.descP);
+        this.descR = mergeDescriptor(source.descR(), this.descR);
+        this.descS = mergeDescriptor(source.descS(), this.descS);
+        this.descI2 = mergeDescriptor(source.descI2(), this.descI2);
+        this.descW = mergeDescriptor(source.descW(), this.descW);
+        this.descY = mergeDescriptor(source.descY(), this.descY);
+        this.descXUpper = mergeDescriptor(source.descXUpper(), this.descXUpper);
+        this.descLowerD = mergeDescriptor(source.descLowerD(), this.descLowerD);
+        this.descLowerM = mergeDescriptor(source.descLowerM(), this.descLowerM);
     }
 }
